The rename panel only has one way in, which is starting a rename, and no way to ask about or end one. If a second rename is started while a dialog is still open, the open one is replaced and its cancel callback never runs. A caller waiting on that outcome, such as a button that started it, never learns the rename ended. Starting a new rename should cancel any open one through its cancel callback. Other screen code should be able to check whether a rename is in progress, including for a given ship, and to cancel it without sending a command.

The panel keeps a single ShipNameDialog in `snd`. `doRename` builds a new dialog and stores it there. The dialog gets two callbacks. The confirm callback sends a renameShip command with the first name, sets `snd` to null and runs `ok`. The cancel runnable sets `snd` to null and runs `cancel`. The panel treats "a dialog is open" as `snd != null`. The three input-routing methods, and the early returns in draw and tick, all rest on that test.

The gap is in how a dialog ends. It ends only when the user confirms or cancels inside it. Nothing outside the dialog can close it. Nothing outside can even ask whether one is open, because `snd` is private and no accessor exposes it. The clearest case is a second call to `doRename` while a dialog is open. The assignment to `snd` overwrites the old dialog. From then on tick and draw only reach the new one, so the old dialog's callbacks can never fire. Its `cancel` runnable is dropped without being called. The defences button opens renames through `us.panel(RenameShipPanel.class).doRename(...)`. Any caller like that which changes its own state while waiting for `ok` or `cancel` would stay in that state forever.

For example, say a rename for ship A is open with callbacks okA and cancelA, and `doRename(B, ss, okB, cancelB)` is called. Today `snd` becomes B's dialog, okA and cancelA are both lost, and A's caller is left waiting. With the change, cancelA runs first and A's dialog is closed. B's dialog then opens with okB and cancelB as its callbacks. A call to `cancelRename()` with no dialog open does nothing.

To make this work, the panel has to remember more than the dialog. It needs the cancel callback of the open rename, so it can run it when the rename is abandoned from outside. It also needs the ship being renamed, so other code can ask whether that particular ship has a dialog open. I store both in fields next to `snd`. A small private `close()` clears all three together. The confirm callback and the cancel runnable both call `close()` where they used to set only `snd` to null. That keeps the existing order: the panel is cleared before the caller's callback runs, as the header comment promises.

The public surface grows by three methods. `isRenaming()` and `isRenaming(Airship)` report whether any dialog is open, or one for the given ship. Ships are compared by identity, which matches how `ship` is held inside the callbacks. `cancelRename()` returns at once if `snd` is null. Otherwise it takes the stored cancel callback, calls `close()`, and then runs the callback. `doRename` calls `cancelRename()` before building the new dialog. I prefer this to having `doRename` refuse to open while a dialog is open or quietly keep the old one. The caller that just asked for a rename expects a dialog for its ship. The earlier caller is treated exactly as if its user had pressed cancel, and its code already handles that.

I also considered having `cancelRename` drive the dialog's own cancel path, so that exactly the same runnable fires. But the dialog only offers `render` and `input` here, and feeding it fake input would be fragile. The runnable passed as the dialog's cancel only calls `close()` and then `cancel.run()`. Running the stored `cancel` after `close()` is therefore the same effect.

Re-entrancy needs care. The confirm callback and the cancel runnable both clear state before running the caller's code. So if that code calls `cancelRename()`, it sees `snd` as null and does nothing. It will not run a second cancel. If it calls `doRename` again, it simply opens a fresh dialog, as today. `cancelRename()` also clears state before running the callback. That keeps a callback which checks `isRenaming()` from seeing a stale dialog. The one remaining corner is a cancel callback that itself starts a new rename while `doRename` is cancelling the old one. The outer `doRename` then replaces that nested dialog. I accept this, because looping until no dialog is open could spin forever if a callback kept reopening one. The existing callers probably never do this, but it is worth checking.

Nothing else in the panel changes. The renameShip command, its `newName` field, the DAY spritesheet switching, tick and the three input-routing methods are all untouched. They keep testing `snd != null`, which `close()` keeps in step with the new fields. No protocol or saved data is involved.

A test should cover these cases:
- Starting a second rename while one is open runs the first cancel callback exactly once and never its ok callback, and the second dialog is then the open one.
- `cancelRename()` with nothing open runs nothing.
- After confirm or cancel, `isRenaming()` and `isRenaming(ship)` are false.
- While a dialog for ship A is open, `isRenaming(A)` is true and `isRenaming(B)` is false.
- A cancel callback that calls `cancelRename()` does not run itself twice.

@@ -14,8 +14,19 @@
 
 public class RenameShipPanel implements UniScreen.InfoPanel {
   private ShipNameDialog snd = null;
+  /** Ship whose rename dialog is open, or null when no dialog is open. */
+  private Airship renaming = null;
+  /** Cancel callback of the open dialog, run if the rename is abandoned from outside the dialog. */
+  private Runnable pendingCancel = null;
   
   public strictfp void doRename(final Airship ship, final StrategicScreen ss, final Runnable ok, final Runnable cancel) {
+    // Only one dialog can be open. A rename that is still open is cancelled through its own cancel
+    // callback so its caller hears about it instead of being silently dropped.
+    if (snd != null) {
+      cancelRename();
+    }
+    renaming = ship;
+    pendingCancel = cancel;
     snd = new ShipNameDialog(
       ss.w,
       ship,
@@ -27,7 +38,7 @@
             ss.w.shipMsg("renameShip", ship)
             .put("newName", names.get(0))
           );
-          snd = null;
+          close();
           ok.run();
         }
 
@@ -40,10 +51,40 @@
           return n == 1;
         }
       }, new Runnable() { public void run() {
-        snd = null;
+        close();
         cancel.run();
       } }
     );
+  }
+
+  /** True while a rename dialog is open. */
+  public strictfp boolean isRenaming() {
+    return snd != null;
+  }
+
+  /** True while a rename dialog for the given ship is open. */
+  public strictfp boolean isRenaming(Airship ship) {
+    return snd != null && renaming == ship;
+  }
+
+  /**
+   * Closes an open rename dialog without sending any command and runs the cancel callback that was
+   * given to doRename. Does nothing if no dialog is open.
+   */
+  public strictfp void cancelRename() {
+    if (snd == null) {
+      return;
+    }
+    Runnable cancel = pendingCancel;
+    close();
+    cancel.run();
+  }
+
+  /** Forgets the open dialog and everything kept about it. */
+  private strictfp void close() {
+    snd = null;
+    renaming = null;
+    pendingCancel = null;
   }
 
   public strictfp void draw(MyDraw d, Pt cursor, ScreenMode sm, Hooks hs, final UniScreen us) {
